On the login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button, which is awkward on small screens and with a hardware keyboard. The action key on the phone field should lead to the password field, and the action key or Enter on the password field should sign in. Signing in this way must go through the same agreement, phone and password checks, with the same messages. It is not a button click, so click tracking must not count it.

At present the sign-in request starts in one place only. `onLoginClick` clears focus, hides the keyboard, checks the agreement box, checks the phone format and the password rule, calls `viewModel.login` and then sends the click tracking event. Its parameter is a `View`, because it is the click handler of the login button. Nothing else in this flow reacts to the keyboard, so the key in the corner of the password keyboard can only do what the platform does by default.

The setup in `initView` shows the same gap. Both input fields are handed to `textWatcherHelper` together with the button, and copy and paste is disabled on `inputPwd`, but neither field is told which action its keyboard key should carry. The layout may set an action of its own, and that still has to be checked. Even if it does, an action label without a listener never reaches `viewModel.login`.

The need is therefore a second entry point into the same submission. The obvious shortcut is to call `mViewBind.loginBtn.performClick()` from an editor action listener. That would reuse every check, but it would also run `sendClickLoginButtonEvent` for a button that nobody touched. The event name and its `elementContentApp`, which is the button's text, both describe a real click, so I do not want keyboard submissions mixed into it.

Instead I separate the submission from the click. The checks and the request move into `submitLogin`, which returns true only when `viewModel.login` has been called and false when a check stops it. `onLoginClick` becomes a thin handler that calls `submitLogin` and returns early on false, so it reports the click under exactly the condition it uses today. The keyboard handler calls the same `submitLogin` and ignores the result, because it has nothing to report.

For the button, the sequence stays the same. Focus is cleared, the keyboard is hidden, the agreement check comes before the phone check, the phone check comes before the password check, and tracking follows the request. The three bare `return` statements become `return false`, and the successful path ends with `return true`. The string resources and the arguments of `viewModel.login` do not change.

Take the phone number 13812345678 and the password abc12345, with the agreement ticked and assuming that `isPassword` accepts this password. Today, pressing the Done key on the password field makes no request, and the user still has to tap the button. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, `submitLogin` passes all three checks, `viewModel.login` runs with those two values and the cached `registrationId`, and no click event is sent.

Now take 12345 as the phone number, with the agreement ticked. A tap on the button shows `login_phone_error` and stops before the request, both today and afterwards. Pressing Done currently runs no check at all. Under the new code it shows the same `login_phone_error` toast, `submitLogin` returns false and the password rule is not evaluated. If the agreement is unticked instead, Done makes `agreementTips` visible, and because the keyboard is hidden first, it is less likely to cover the tip.

Hardware keyboards need separate care. For Enter, a `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed it can call the listener again for the key-up. A handler that submitted on every call could send two requests for one press. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other calls so that they are consumed. Holding Enter down therefore does not produce a stream of logins.

The login button is handed to the text-watcher helper along with both fields, and the helper probably keeps the button disabled until they are filled. The keyboard should not get around that, so the handler returns false when `loginBtn.isEnabled` is false. Returning false leaves the key to the platform, which for Done normally means closing the keyboard. If the helper turns out to express the disabled state in some other way, the checks in `submitLogin` still guard the request.

For the key labels I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Assigning `imeOptions` directly would wipe any flags already stored there, whether from the layout or from the copy-and-paste helper that runs just before. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in. A field holding 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, which is the same flag plus Done, whereas a plain assignment would leave just 6.

The Next key also has to land in the right place. By default the platform searches for the next focusable view, and the layout could have another control, such as a checkbox, in between. Setting `nextFocusForwardId` on `inputUsername` to the id of `inputPwd` makes the target explicit without a second listener. It also applies to forward focus movement with the Tab key, which is the order a user would expect on this form.

One assumption remains about the layout: `inputPwd` has to be a single-line text field, because a multi-line field inserts a line break instead of firing an action. That is very likely for a password field, but it is worth confirming. I do not force it from code, since `setSingleLine` also replaces the transformation method, which is what decides whether the password is masked.

Some comments have to follow the behaviour. The file header says that button clicks go through the local checks, and it should now mention the keyboard as well. The note on `onAgreementCheckedChanged` says that only a failed login click brings the tip back, which stops being true once Done can do the same. The comment above the click event should say that keyboard submissions are left out of it. `LoginCodeActivityCN` finishes `LoginActivityCN` by its class, and since the class keeps its name, that call is not affected.

A test should pin down both entry points. With valid input, Done should cause one `viewModel.login` call and no click event, while a button tap should cause one call and one click event. An Enter press made of a key-down and a key-up should cause exactly one call, and a key-down with a `repeatCount` of 1 should cause none. With the agreement unticked, Done should show the tip and make no request, and with the button disabled the handler should return false. Finally, flags outside the action mask should survive `setImeAction`.

@@ -1,6 +1,7 @@
 /*
- * Handles phone and password sign-in on a login screen. The user's button clicks go through local
- * checks before calling viewModel.login, and the result comes back through the loginResult
+ * Handles phone and password sign-in on a login screen. The form is submitted by the login button
+ * or by the action key of the password field's keyboard. Both go through the same local checks
+ * before calling viewModel.login, and the result comes back through the loginResult
  * observer. That result either opens a verification-code screen, stores the session and opens the
  * main screen, or shows a toast with the error. Every outcome also sends a login-result tracking
  * event. Non-release builds label the title with the environment and open an environment popup on
@@ -30,8 +31,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -83,6 +87,8 @@
             mViewBind.inputPwd
         )
         SettingUtil.disableCopyAndPaste(mViewBind.inputPwd)
+        // Runs after the helpers above, so any input options they set are kept.
+        setupKeyboardActions()
     }
 
     /**
@@ -142,8 +148,10 @@
     /**
      * The checks run in a fixed order: agreement checkbox first, then the phone format, then the
      * password rule. The first failure stops the method, so only one message is shown at a time.
-     */
-    private fun onLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
+     * Shared by the login button and the keyboard. Returns true only when the login request was
+     * actually made.
+     */
+    private fun submitLogin(): Boolean {
         mViewBind.inputUsername.clearFocus()
         mViewBind.inputPwd.clearFocus()
         hideKeyboard(mViewBind.loginBtn)
@@ -151,21 +159,59 @@
         // instead, and onAgreementCheckedChanged hides it again.
         if (!mViewBind.checkbox.isChecked) {
             mViewBind.agreementTips.visibility = View.VISIBLE
-            return
+            return false
         }
         val username = mViewBind.inputUsername.text.toString()
         val password = mViewBind.inputPwd.text.toString()
         if (!RegexUtils.isMobileSimple(username)) {
             showToastResource(R.string.login_phone_error)
-            return
+            return false
         } else if (!password.isPassword()) {
             showToastResource(R.string.login_password_not_ok)
-            return
+            return false
         }
         // The device registrationId from the cache is sent along with the credentials.
         viewModel.login(username, password, CacheUtil.registrationId)
+        return true
+    }
+
+    /**
+     * Submits the form from the password field, either through the Done key of the on-screen
+     * keyboard or through Enter on a hardware keyboard. Any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(
+        @Suppress("UNUSED_PARAMETER") textView: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The keyboard must not submit a form that the button itself would not accept.
+        if (!mViewBind.loginBtn.isEnabled) {
+            return false
+        }
+        // One Enter press can arrive as key-down, repeats and key-up. Only the first key-down
+        // submits, and the others are consumed without sending a second request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Submits the form from the login button and reports the click.
+     */
+    private fun onLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (!submitLogin()) {
+            return
+        }
         // The click tracking event is sent only when the request was actually made, so rejected
-        // attempts are not counted.
+        // attempts are not counted. Keyboard submissions are not clicks and do not come through
+        // here.
         TrackingManager.getInstance.sendClickLoginButtonEvent(2,
             LoginActivityCN::class.java.simpleName,
             elementContentApp = mViewBind.loginBtn.text.toString(),
@@ -182,7 +228,7 @@
 
     /**
      * The tip is only hidden when the box is ticked. Unticking does not bring it back; only a
-     * failed login click does.
+     * login attempt with the box unticked does, whether from the button or the keyboard.
      */
     private fun onAgreementCheckedChanged(button: CompoundButton, b: Boolean) {
         if (button.isChecked) {
@@ -273,6 +319,26 @@
         mViewBind.checkboxContent.movementMethod = ClickableMovementMethod()
     }
 
+    /**
+     * The action key of the phone field leads to the password field, and the action key of the
+     * password field submits the form.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(mViewBind.inputUsername, EditorInfo.IME_ACTION_NEXT)
+        // Names the target directly, so no other focusable view in between can take the focus.
+        mViewBind.inputUsername.nextFocusForwardId = mViewBind.inputPwd.id
+        setImeAction(mViewBind.inputPwd, EditorInfo.IME_ACTION_DONE)
+        mViewBind.inputPwd.setOnEditorActionListener(::onPasswordEditorAction)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the flags that are already set.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun setupTitle() {
         mViewBind.welcomeRegister.apply {
             // Release builds show only the plain welcome text, with no long-press handler.
